SoundPlayer reacts when another app takes the audio focus, but not when the focus comes back. A sound that was turned down stays quiet to its end. A sound that was paused never goes on, so it never finishes and its player and focus request are never given up. Please make a short interruption temporary. Once the focus returns, the volume should be full again, and a sound that was paused by the interruption should continue from where it stopped. A lasting loss should still end the sound, and a sound that wasn't interrupted must not start again.

The focus listener handles three events today. On AUDIOFOCUS_LOSS it releases the player, on AUDIOFOCUS_LOSS_TRANSIENT it pauses a player that is playing, and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to 0.3. AUDIOFOCUS_GAIN, the event Android sends when a temporary interruption is over, matches none of the branches and falls through without effect. Both temporary reactions are therefore one-way: the class steps back for the other app and never steps forward again.

The pause is the worse half. The class comment says the player is freed once the sound has played, and a sound paused halfway never gets to that point. Nothing in the listener starts it again, so the MediaPlayer stays allocated and the focus request stays registered until a lasting loss arrives or someone calls playWithFocus again. The user hears half a sound, and the class keeps resources it promises to give back. The settings screen builds one of these for the clear_cache sound and calls playWithFocus on it, so there is probably no second call that would rescue a stuck instance.

Take a sound 1200 ms long that gets a transient loss at 400 ms, followed by a gain three seconds later. Under the present lines the player is paused at about 400 ms, the gain does nothing, and the last 800 ms are never heard. With the change, the pause is remembered, the gain sets the volume to 1 and calls start() on the paused player, and MediaPlayer continues from about 400 ms to the end. After that the normal end of playback can free the player as the class comment describes.

Ducking is simpler. A CAN_DUCK event sets the volume to 0.3, and at present the following gain leaves it there, so the rest of the sound plays at the reduced level even though nothing competes with it any more. Afterwards the gain puts it back to 1. The two cases can also follow each other: a duck, then a full transient loss, then one gain. For that reason I restore the volume on every gain, whether or not the sound was paused; otherwise a sound that had been ducked first would resume at 0.3.

I need a flag to decide whether a gain should start the player. Checking that the player isn't playing would look sufficient, but it isn't. A player that has just reached its end also reports that it isn't playing, and start() on a completed MediaPlayer plays it from the beginning. If a gain slipped in between the end of the sound and its cleanup, the user would hear the sound twice. So pausedByFocusLoss is set only where the listener actually pauses a playing sound, and only that flag allows a resume. A second transient loss while already paused finds isPlaying() false and leaves the flag as it is, which is right, because the sound still has to go on later.

The flag has to be cleared wherever the pause stops being current. Resuming clears it. A fresh start clears it too, since start() seeks to 0 and plays from there, and an old pause has no meaning after that. I do this only inside the branch where focus was granted. If the user triggers the sound again during a phone call and the request is refused, the earlier pause is still real, and the gain after the call should still let the sound finish. Releasing the player clears the flag next to prepared, so no state outlives the player it describes.

I considered the opposite cure, which is to treat a transient loss like a lasting one and release the player at once. That would also end the leak, and for a very short confirmation sound one could defend it. But the present code deliberately separates the two events and pauses for one of them, and a pause only makes sense if something is meant to resume it. Releasing would also make a later playWithFocus on the same object silent where it can replay today. Completing the behaviour that is already half there is the smaller and more predictable step.

A related question is whether a sound should still resume after a long interruption, say a ten-minute call. It may feel late by then, but any cut-off would be an arbitrary number that nothing in the class suggests, so I leave that out. If it turns out to bother people, a limit can be placed in the resume step later without touching the rest.

With four events to handle, the chain of conditions becomes a switch, with pausing and resuming each moved into a small private method. The null check at the top of the listener still covers all of them, so the helpers can use player directly. The volumes appear in several spots now, so I name them FULL_VOLUME and DUCKED_VOLUME; the values stay 1 and 0.3. The class comment should also say what happens on an interruption, because this is behaviour a caller can hear.

Some things should stay as they are. AUDIOFOCUS_LOSS still releases the player, also when the sound was paused at that moment, so a gain can't revive it. A refused request still starts nothing. The constructor and playWithFocus keep their signatures, so the settings screen needs no change.

A test should capture the focus listener and drive it by hand against a mocked or shadowed MediaPlayer. It should pin down that a transient loss followed by a gain calls start() once more without seeking to 0, that a duck followed by a gain ends at volume 1, and that duck, transient loss and gain together give both results. It should also check that a gain with no earlier pause never calls start(), and that a gain after a lasting loss does nothing. On a device, an incoming call or a navigation prompt during the sound should be enough to confirm it by ear.

@@ -10,16 +10,24 @@
 /**
  * Plays one short raw sound (e.g. after the cache was cleared). The sound is prepared in the
  * constructor; playWithFocus asks for transient audio focus (others may duck) and plays it, at
- * once or as soon as it is prepared, and frees the player once the sound has played. A sound that
- * cannot be loaded is skipped silently.
+ * once or as soon as it is prepared, and frees the player once the sound has played. While another
+ * app takes the focus for a short time, the sound is paused or turned down; when the focus comes
+ * back, it goes on from where it was at full volume. A lasting loss of the focus ends the sound.
+ * A sound that cannot be loaded is skipped silently.
  */
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
+    /** Volume of both channels while no other app needs to be heard. */
+    private static final float FULL_VOLUME = 1f;
+    /** Volume of both channels while another app plays over this sound. */
+    private static final float DUCKED_VOLUME = 0.3f;
     private final Context context;
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared;
+    /** True while the sound is paused only because another app has the focus for a short time. */
+    private boolean pausedByFocusLoss;
 
     public SoundPlayer(Activity activity, int rawResId) {
         context = activity.getApplicationContext();
@@ -60,12 +68,21 @@
             if (player == null) {
                 return;
             }
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                release();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && player.isPlaying()) {
-                player.pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                player.setVolume(0.3f, 0.3f);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    release();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -87,8 +104,30 @@
         int result = am == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 : am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && player != null) {
-            player.setVolume(1f, 1f);
+            // Plays from the beginning, so an earlier pause no longer counts.
+            pausedByFocusLoss = false;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.seekTo(0);
+            player.start();
+        }
+    }
+
+    /** Pauses a playing sound until the focus comes back. */
+    private void pauseForFocusLoss() {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Restores the full volume and goes on with a sound that the focus loss had paused. A sound
+     * that was not paused is not started: that would play a finished sound a second time.
+     */
+    private void resumeAfterFocusLoss() {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
             player.start();
         }
     }
@@ -106,6 +145,7 @@
             player.release();
             player = null;
             prepared = false;
+            pausedByFocusLoss = false;
         }
         abandonFocus();
     }
